The timer's published remaining seconds can skip a number or change late, because updates run at a fixed pace from whenever the countdown started. Each whole second should be published in turn, as soon as it is reached, including the final 0, so the countdown reads evenly.

Each pass of the timer body computes the whole seconds left from the clock, publishes them through `remaining.h`, and then, unless that number is 0, waits `1000L`. The published number is correct at the moment of each pass, but the passes have no fixed relation to the moments when that number changes. With 4500 ms left, the body publishes 4 and wakes at about 3500 ms, although the value has been 3 since 3999 ms. Late wake-ups add up as well. With 4003 ms left it publishes 4, and if the wait ends 4 ms late, 2999 ms are left and it publishes 2, so 3 never appears.

The wait should therefore depend on the time left. I keep the difference in `millisLeft`, derive `max` from it exactly as now, and wait `millisLeft % 1000 + 1`. The extra millisecond is needed because division truncates: exactly 4000 ms still gives 4, and 3999 is the first value that gives 3. With 4500 ms left the wait becomes 501 ms. With 4003 it becomes 4 ms, and even if that wait ends 4 ms late, 3995 ms are left and 3 is published. The following wait is 996 ms, so lateness is corrected on each pass instead of accumulating. Polling at a shorter fixed interval would also reduce skips, but it would wake more often and publish the same number repeatedly.

The wait is only reached when `max` is above zero, so `millisLeft` is at least 1000 and the wait stays between 1 and 1000 ms. It can never be zero or negative. A past deadline still clamps to 0 and leaves the loop. One visible effect is that the final 0 now arrives when about 999 ms are left, whereas today it can arrive anywhere in that last second or after it. That follows from the existing truncation, which I leave alone. A delay of more than a second can still skip a number, since the clock remains the source of truth.

The comment that describes the body as publishing once per second also has to change, because the first gap can be much shorter. A test should pin down the waits for 4500, 4000 and 3999 ms left, which are 501, 1 and 1000 ms, and check that a slightly late wake-up still publishes every number down to 0.

@@ -375,7 +375,8 @@
                 return returnValue
             }
             6 -> {
-                // Publishes the remaining seconds once per second until the deadline passes.
+                // Publishes the remaining whole seconds each time that number changes, until it
+                // reaches 0.
                 val remaining = second as o0.d1_2
                 val uiState = first as TimerUiState
                 val state = this.label
@@ -396,20 +397,26 @@
                 }
                 while (true) {
                     val currentTimeMillis = System.currentTimeMillis()
+                    val millisLeft = uiState.timer.deadlineMillis - currentTimeMillis
                     // Whole seconds left, truncated and clamped at zero. A deadline 4500 ms ahead
                     // gives 4. One 1500 ms past gives -1, which max turns into 0.
-                    val max = Math.max(0L, (uiState.timer.deadlineMillis - currentTimeMillis) / 1000)
+                    val max = Math.max(0L, millisLeft / 1000)
                     val spec = TimerComposables.sharedSpec
                     remaining.h(max)
                     // Zero is published before the break, so observers always get the final 0.
                     if (max <= 0L) {
                         break
                     }
+                    // Waits only until the whole-second value drops, so a late pass does not push
+                    // the later ones back. millisLeft is at least 1000 here, which keeps the wait
+                    // between 1 and 1000 ms. For example, 4500 ms left waits 501 ms, and the next
+                    // pass then sees 3999 ms and publishes 3.
+                    val untilNextSecond = millisLeft % 1000 + 1
                     // On resume, label 1 leads back into this loop, which recomputes from the
                     // clock on each pass rather than counting down. A pass that runs late
                     // therefore still shows the true remaining time.
                     this.label = 1
-                    if (q7.c0_2.k(1000L, this) == suspended) {
+                    if (q7.c0_2.k(untilNextSecond, this) == suspended) {
                         returnValue = suspended
                         break
                     }
